In a reply row, the name of the person being replied to does nothing of its own when tapped, so readers cannot reach that profile. Tapping it should open that person's profile, own or other, instead of counting as a tap or long press on the row.

The author's name has a click handler that opens a profile, and the field comment says mOwnerId is compared only with the comment author. tvParentName has no handler of its own, so a touch on it probably falls through to the row and ends up as an ordinary row tap. Someone reading "A replies to B" can open A but not B, although the row data already carries parentUserId, which is all that is needed.

I give tvParentName its own listener next to the one for tvChildName, with the same fast-click guard and the same choice between the two screens. The extra keys differ between them, "userId" for the own profile and "usersID" for the other one, and the new handler has to respect that. A shared helper is tempting because this is another copy of the branching, but it would mean rewriting handlers that already work, so I follow the existing pattern. The comment on mOwnerId has to change too, since the reply target now takes part in that comparison.

Take mOwnerId 7. If the reply target has parentUserId 12, a tap on the name opens no profile today; afterwards it starts ACTIVITY_OTHER_USER with "usersID" 12. If parentUserId is 7, it starts ACTIVITY_MINE_USER with "userId" 7. The author's userId plays no part in either case, so replying to yourself and replying to a stranger lead to different screens as they should.

A parentUserId of 0 means there is no target, and the name is hidden then, so no tap can arrive with that id. One effect is noticeable to the host: QuestionDetailsActivity sets both a tap and a long-press listener for rows, and touches on this name will no longer reach them, because a clickable TextView consumes them. That matches how the author's name behaves. A test should pin down the screen and key for both ids, that a quick second tap starts nothing, and that the row-tap listener stays silent.

@@ -51,7 +51,8 @@
     private final List<AnswerListBean.DataBean.CommentsBean> mList;
     /**
      * mUserId is compared with comment and parent author ids to add the question-owner suffix;
-     * mOwnerId is compared with the comment author to pick which profile screen opens.
+     * mOwnerId is compared with the tapped user, either the comment author or the reply target, to
+     * pick which profile screen opens.
      */
     private final int mUserId, mOwnerId;
     /**
@@ -172,6 +173,22 @@
                             .start();
                 }
             });
+            //为被回复者名字点击添加回调
+            tvParentName.setOnClickListener(view -> {
+                // The name is hidden when parentUserId is 0, so a tap always has a real target.
+                if (ClickUtils.triggerFastClick()) {
+                    return;
+                }
+                if (mOwnerId == mList.get(position).parentUserId) {
+                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_MINE_USER)
+                            .put("userId", mList.get(position).parentUserId)
+                            .start();
+                } else {
+                    CMIntentBuilder.builder(IntentConstant.ACTIVITY_OTHER_USER)
+                            .put("usersID", mList.get(position).parentUserId)
+                            .start();
+                }
+            });
             //为名字点击添加回调
             tvChildName.setOnClickListener(view -> {
                 // Same guard and branching as the avatar tap, so name and avatar open the same
